Other security services can ask the scheduled payment guard whether the caller may view an owner's scheduled payments, but not whether the caller may act on them. The rules for blocking, unblocking, cancelling, processing installments and settling installments can only be applied to one concrete payment, and only from inside the guard. We want each of those five permissions to be answerable for an account owner alone, with no payment at hand, so that screens can be prepared without repeating the permission rules elsewhere. What is allowed on an existing payment must stay as it is today.

The guard has one question that other classes can put to it about an owner: hasViewPermission, which is public and takes an InternalAccountOwner. TransactionServiceSecurity and TransactionAuthorizationServiceSecurity both use it to fill a canViewScheduled flag from an owner. For the five actions there is no counterpart. Their rules sit in private methods such as canBlock and canSettleInstallments, and each of those takes a ScheduledPayment.

The need for a payment is mostly accidental. In canBlock, the system branch tests SYSTEM_SCHEDULED_PAYMENTS_BLOCK and then the visibility of the type's from account type; the other branch takes getFromUser and tests the my and user block permissions against that user. Only the visibility test really depends on the payment, because it reads the type. The permission part depends on who the paying side is, and that is exactly what an owner expresses.

So I split each rule where it naturally divides. The owner part becomes a public question, one per action, and the private method for a payment asks that question and keeps its own visibility test. A caller holding only an owner then gets an answer from the same constants that guard the real action, and the two cannot drift apart as they would if another class spelled out the triple of permissions again.

The simplest alternative is to make the five private methods public. That does not meet the need, since a caller would still have to have a payment, and a screen that is being prepared for an owner may have none or many. Another is a single method taking the action as an argument, but that needs a new type to name the actions, and it reads worse next to hasViewPermission. Five methods named after their action follow the shape that is already there and keep each call site plain.

The five questions differ only in their three constants, so one private helper takes the owner and the system, my and user permissions. A SystemAccountOwner is answered by permission(system).granted(), a User by permission((User) owner).my(my).user(user).granted(), and anything else by false. These are the same call chains that the private methods use now. The last case matches what the comment on hasViewPermission promises for other owners, null included, so all owner-level questions treat an unknown owner alike. I leave hasViewPermission itself alone; it already works and other classes rely on it.

Inside the payment rules I keep the existing branching. The system branch passes SystemAccountOwner.instance() and the other branch passes the user it already fetches, so isFromSystem and isToSystem still decide which side of the rule applies. I could pass getFromOwner in both branches and flatten the methods, but that would rest on the owner accessor always agreeing with isFromSystem and getFromUser. It probably does, yet I gain nothing by depending on it here.

Take a system payment where the caller holds SYSTEM_SCHEDULED_PAYMENTS_BLOCK but the from account type is not visible to the system owner. Today the first operand of the condition in canBlock is false, the second is true, and the method returns false. Afterwards hasBlockPermission returns true for the system owner, the visibility operand is still true, and canBlock still returns false. Asked about the owner alone, the answer is true, which is correct for the permission but says less than the payment rule does.

That difference has to be written down, or someone will take the owner answer as a promise about every payment. The comment on the first of the new questions therefore says that they cover the permission only, and that the payment's state and the visibility of its account types are decided per payment. They are suited to deciding whether an action is worth offering, while the action itself continues to go through the payment rule.

For a user, say the paying user is somebody other than the caller, and the caller has USER_SCHEDULED_PAYMENTS_CANCEL but not USER_SCHEDULED_PAYMENTS_UNBLOCK. At present canCancel on such a payment returns true and canUnblock returns false, and no other class can learn either without going through a payment. With the new questions, hasCancelPermission for that user gives true and hasUnblockPermission gives false, and the payment rules return the same values as before because they now ask those very questions.

Two of the actions need some care. Settling belongs to the receiving side: canSettleInstallments looks at isToSystem and getToUser, so the owner passed to hasSettleInstallmentPermission has to be the receiver, and its comment says so. Processing has no visibility test in its system branch, only the permission, so for a system payer the owner answer and canProcessInstallments coincide. I keep that as it is and do not add a visibility test for symmetry, since that would change who can process.

One corner is a payment that is not from the system and yet has no user. At present the null goes straight into permission(user), whereas the helper answers false for it. Such a payment probably cannot exist, because a payer is either the system or a user, and a refusal is the sensible answer if it ever did. No signature that other classes use changes, so the existing calls to hasViewPermission are unaffected.

Tests should pin each of the five questions against a system owner, the logged user, another user and null, granting one permission at a time so that a swapped constant shows up at once; with five near-identical triples, that is the likeliest mistake. A second group should cover the payment rules: a system payment with the permission but without account type visibility stays refused for block, cancel, unblock and settle, while processing stays allowed. One more case should confirm that settling follows the receiver when the payer and the receiver hold different rights.

@@ -178,6 +178,44 @@
     }
 
     /**
+     * Whether the caller may block payments made by the given owner. Like the other action
+     * questions below, this covers the permission only; the payment's state and the visibility of
+     * its account types are decided per payment.
+     */
+    public boolean hasBlockPermission(final InternalAccountOwner owner) {
+        return hasPermissionOver(owner, Permission.SYSTEM_SCHEDULED_PAYMENTS_BLOCK, Permission.MY_SCHEDULED_PAYMENTS_BLOCK, Permission.USER_SCHEDULED_PAYMENTS_BLOCK);
+    }
+
+    /**
+     * Whether the caller may cancel payments made by the given owner.
+     */
+    public boolean hasCancelPermission(final InternalAccountOwner owner) {
+        return hasPermissionOver(owner, Permission.SYSTEM_SCHEDULED_PAYMENTS_CANCEL, Permission.MY_SCHEDULED_PAYMENTS_CANCEL, Permission.USER_SCHEDULED_PAYMENTS_CANCEL);
+    }
+
+    /**
+     * Whether the caller may process installments of payments made by the given owner.
+     */
+    public boolean hasProcessInstallmentPermission(final InternalAccountOwner owner) {
+        return hasPermissionOver(owner, Permission.SYSTEM_SCHEDULED_PAYMENTS_PROCESS_INSTALLMENT, Permission.MY_SCHEDULED_PAYMENTS_PROCESS_INSTALLMENT, Permission.USER_SCHEDULED_PAYMENTS_PROCESS_INSTALLMENT);
+    }
+
+    /**
+     * Whether the caller may settle installments of payments received by the given owner. Here the
+     * owner is the receiving side, not the paying side.
+     */
+    public boolean hasSettleInstallmentPermission(final InternalAccountOwner owner) {
+        return hasPermissionOver(owner, Permission.SYSTEM_SCHEDULED_PAYMENTS_SETTLE_INSTALLMENT, Permission.MY_SCHEDULED_PAYMENTS_SETTLE_INSTALLMENT, Permission.USER_SCHEDULED_PAYMENTS_SETTLE_INSTALLMENT);
+    }
+
+    /**
+     * Whether the caller may unblock payments made by the given owner.
+     */
+    public boolean hasUnblockPermission(final InternalAccountOwner owner) {
+        return hasPermissionOver(owner, Permission.SYSTEM_SCHEDULED_PAYMENTS_UNBLOCK, Permission.MY_SCHEDULED_PAYMENTS_UNBLOCK, Permission.USER_SCHEDULED_PAYMENTS_UNBLOCK);
+    }
+
+    /**
      * A system owner needs the system view permission, and a User owner needs the my or user view
      * permission. Any other owner, including null, since instanceof is false for null, gets false.
      */
@@ -371,12 +409,12 @@
      */
     private boolean canBlock(final ScheduledPayment scheduledPayment) {
         if (scheduledPayment.isFromSystem()) {
-            if (!permission(Permission.SYSTEM_SCHEDULED_PAYMENTS_BLOCK).granted() || !accountServiceSecurity.isVisible(SystemAccountOwner.instance(), scheduledPayment.getType().getFrom())) {
+            if (!hasBlockPermission(SystemAccountOwner.instance()) || !accountServiceSecurity.isVisible(SystemAccountOwner.instance(), scheduledPayment.getType().getFrom())) {
                 return false;
             }
         } else {
             User user = scheduledPayment.getFromUser();
-            if (!permission(user).my(Permission.MY_SCHEDULED_PAYMENTS_BLOCK).user(Permission.USER_SCHEDULED_PAYMENTS_BLOCK).granted()) {
+            if (!hasBlockPermission(user)) {
                 return false;
             }
         }
@@ -388,12 +426,12 @@
      */
     private boolean canCancel(final ScheduledPayment scheduledPayment) {
         if (scheduledPayment.isFromSystem()) {
-            if (!permission(Permission.SYSTEM_SCHEDULED_PAYMENTS_CANCEL).granted() || !accountServiceSecurity.isVisible(SystemAccountOwner.instance(), scheduledPayment.getType().getFrom())) {
+            if (!hasCancelPermission(SystemAccountOwner.instance()) || !accountServiceSecurity.isVisible(SystemAccountOwner.instance(), scheduledPayment.getType().getFrom())) {
                 return false;
             }
         } else {
             User user = scheduledPayment.getFromUser();
-            if (!permission(user).my(Permission.MY_SCHEDULED_PAYMENTS_CANCEL).user(Permission.USER_SCHEDULED_PAYMENTS_CANCEL).granted()) {
+            if (!hasCancelPermission(user)) {
                 return false;
             }
         }
@@ -406,12 +444,12 @@
      */
     private boolean canProcessInstallments(final ScheduledPayment scheduledPayment) {
         if (scheduledPayment.isFromSystem()) {
-            if (!permission(Permission.SYSTEM_SCHEDULED_PAYMENTS_PROCESS_INSTALLMENT).granted()) {
+            if (!hasProcessInstallmentPermission(SystemAccountOwner.instance())) {
                 return false;
             }
         } else {
             User user = scheduledPayment.getFromUser();
-            if (!permission(user).my(Permission.MY_SCHEDULED_PAYMENTS_PROCESS_INSTALLMENT).user(Permission.USER_SCHEDULED_PAYMENTS_PROCESS_INSTALLMENT).granted()) {
+            if (!hasProcessInstallmentPermission(user)) {
                 return false;
             }
         }
@@ -424,12 +462,12 @@
      */
     private boolean canSettleInstallments(final ScheduledPayment scheduledPayment) {
         if (scheduledPayment.isToSystem()) {
-            if (!permission(Permission.SYSTEM_SCHEDULED_PAYMENTS_SETTLE_INSTALLMENT).granted() || !accountServiceSecurity.isVisible(SystemAccountOwner.instance(), scheduledPayment.getType().getTo())) {
+            if (!hasSettleInstallmentPermission(SystemAccountOwner.instance()) || !accountServiceSecurity.isVisible(SystemAccountOwner.instance(), scheduledPayment.getType().getTo())) {
                 return false;
             }
         } else {
             User user = scheduledPayment.getToUser();
-            if (!permission(user).my(Permission.MY_SCHEDULED_PAYMENTS_SETTLE_INSTALLMENT).user(Permission.USER_SCHEDULED_PAYMENTS_SETTLE_INSTALLMENT).granted()) {
+            if (!hasSettleInstallmentPermission(user)) {
                 return false;
             }
         }
@@ -441,12 +479,12 @@
      */
     private boolean canUnblock(final ScheduledPayment scheduledPayment) {
         if (scheduledPayment.isFromSystem()) {
-            if (!permission(Permission.SYSTEM_SCHEDULED_PAYMENTS_UNBLOCK).granted() || !accountServiceSecurity.isVisible(SystemAccountOwner.instance(), scheduledPayment.getType().getFrom())) {
+            if (!hasUnblockPermission(SystemAccountOwner.instance()) || !accountServiceSecurity.isVisible(SystemAccountOwner.instance(), scheduledPayment.getType().getFrom())) {
                 return false;
             }
         } else {
             User user = scheduledPayment.getFromUser();
-            if (!permission(user).my(Permission.MY_SCHEDULED_PAYMENTS_UNBLOCK).user(Permission.USER_SCHEDULED_PAYMENTS_UNBLOCK).granted()) {
+            if (!hasUnblockPermission(user)) {
                 return false;
             }
         }
@@ -463,6 +501,19 @@
 
     private ScheduledPayment find(final Long id) {
         return find(ScheduledPayment.class, id);
+    }
+
+    /**
+     * Tests the system permission for a system owner, and the my or user permission for a User
+     * owner. Any other owner, including null, gets false.
+     */
+    private boolean hasPermissionOver(final InternalAccountOwner owner, final Permission system, final Permission my, final Permission user) {
+        if (owner instanceof SystemAccountOwner) {
+            return permission(system).granted();
+        } else if (owner instanceof User) {
+            return permission((User) owner).my(my).user(user).granted();
+        }
+        return false;
     }
 
     /**
